The gallery grid opens scrolled to the photo the user was looking at, but nothing in the grid says which cell that is. Several thumbnails are on screen at once, so the user has to recognise the photo again, and after the screen is recreated even the initial scroll no longer helps. Please mark the thumbnail of the photo the grid was opened from with a frame that is readable on both light and dark pictures. The mark should still be there after recreation. Scrolling, cell sizes and tapping should stay as they are.

The grid already receives a starting position, but it uses that position only for scrolling. The comment on currentItem describes it as the position to scroll to on the next onStart, with -1 meaning that no scroll is pending. It is therefore a one-shot request, and once the request is served the fragment no longer remembers which photo the user came from. The set-up in onCreateView gives rvGrid an adapter, a layout manager and a fixed-size hint, and none of those three calls carries the starting position.

A scroll is a weak hint in a grid. It guarantees only that the wanted cell is somewhere on the screen, next to others that look equally important. If the gallery is short enough to fit on one screen, the scroll moves nothing and the user gets no hint at all. After recreation restoreData sets currentItem to -1 on purpose, so there the hint is missing by design.

I cannot simply reuse currentItem for the mark, because its reset to -1 is what keeps later restarts from disturbing the user's own scroll position. Leaving the value in place would bring that unwanted scroll back. The two meanings need two fields, so I add selectedItem, which holds the marked position and uses -1 for no mark, and I leave currentItem alone.

The next question is where selectedItem comes from after recreation. Writing it into the saved state would work, but the fragment's arguments are retained by the framework across recreation, and KEY_CURRENT_ITEM is already in them. Reading the arguments at the top of restoreData, before the branch on savedInstanceState, covers both the first creation and the recreated one with a single line. Nothing new has to go into the saved bundle. A fragment without arguments, or without that key, ends up with -1 and draws no frame.

For the drawing I consider changing the cell in the adapter, for example with padding and a background on imgThumb. That would shrink the picture inside its cell, and every recycled cell would have to be reset when it is bound to another position. A foreground drawable on the ImageView avoids the shrinking, but View only supports it from API 23, and I would have to check the minimum SDK first. A RecyclerView.ItemDecoration avoids both problems. Its onDrawOver paints on top of the children, leaves the cell views untouched and looks up the right holder on each pass, so recycling cannot leave a stale frame behind.

Inside onDrawOver I ask the RecyclerView for the holder at selectedItem. If that cell is not laid out, the lookup returns null and nothing is drawn, which is right when the user has scrolled away. I return before the lookup when selectedItem is negative, because -1 is also RecyclerView's own value for a holder without a position. The frame should follow the picture and not the whole cell, since the cell may include a margin. I therefore take the drawing rectangle of imgThumb and convert it to the coordinates of the RecyclerView with offsetDescendantRectToMyCoords.

A frame in one colour disappears on some photos: white is lost on a pale sky and black on a night shot. I draw the same rectangle twice, first in black at double line width and then in white at single width. The result is a white line with a dark edge on both sides. The rectangle is inset by one line width, so the outer edge of the black stroke falls exactly on the edge of the thumbnail and nothing spills into the gap between cells. If dpToPx returns 6 for the 2 dp line, the black band covers the outer 12 pixels and the white line covers pixels 3 to 9 of that band.

Take a gallery opened with position 5. At present currentItem is 5 until the scroll is done, and cell 5 then has nothing to set it apart. With the new field selectedItem is 5 as well and stays 5, so the sixth thumbnail is framed. If the device is then rotated, savedInstanceState is not null and currentItem becomes -1 as it does now, while selectedItem is read from the arguments as 5 again. The frame is therefore still on the sixth photo, even though the column count may differ.

The decoration is added once in onCreateView to a RecyclerView that has just been inflated, so frames cannot pile up when the view is created again. The Rect and the Paint are fields of the decoration, which avoids allocating them on every draw during a scroll. RecyclerView invalidates itself while scrolling when it has decorations, so the frame moves along with its cell. The comment on restoreData says that saved state wins over the arguments, which now holds for the gallery and not for the marked position, so that comment has to change too.

A test should launch the fragment with position 5 and check that the frame is painted over that thumbnail and over no other. It should then recreate the fragment and check that the frame is still on the same photo. It should also scroll the marked cell off the screen and back, and confirm that no other cell picks up the frame on the way. A last case without arguments should pin that selectedItem is -1 and nothing is drawn, with a gallery supplied through saved state so that the view can still be built.

@@ -4,11 +4,17 @@
  * photo count to the activity and sizes the cells from the screen width and column count. It then
  * builds one thumbnail URL per photo for the inner adapter, which loads them with Coil. The
  * starting position from the arguments is scrolled to once in onStart, and is not scrolled to
- * after recreation from saved state. Each tap writes the position to the activity and pops the
+ * after recreation from saved state. The thumbnail at that position is framed, also after
+ * recreation. Each tap writes the position to the activity and pops the
  * back stack.
  */
 package com.tallevel.noticiasplay.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,11 @@
      * Position to scroll to on the next onStart; -1 means no pending scroll.
      */
     private var currentItem = 0
+    /**
+     * Position of the photo the grid was opened from, whose thumbnail is framed; -1 means no frame.
+     * Unlike currentItem, it is not reset after the scroll.
+     */
+    private var selectedItem = -1
     private var galeria: Galeria? = null
     /**
      * Thumbnail height in pixels; set in onCreateView before the adapter is attached and read in
@@ -41,10 +52,12 @@
     private var itemHeight = 0
 
     /**
-     * Saved state wins over the arguments, and in that case currentItem becomes -1, so onStart
-     * does not scroll to the original position after recreation.
+     * For the gallery, saved state wins over the arguments, and in that case currentItem becomes
+     * -1, so onStart does not scroll to the original position after recreation. selectedItem always
+     * comes from the arguments, which survive recreation.
      */
     private fun restoreData(savedInstanceState: Bundle?) {
+        selectedItem = arguments?.getInt(KEY_CURRENT_ITEM, -1) ?: -1
         if (savedInstanceState != null) {
             currentItem = -1
             galeria = savedInstanceState.getSerializable(KEY_GALLERY) as Galeria?
@@ -96,6 +109,7 @@
         val gridLayoutManager = GridLayoutManager(context, columns)
         rvGrid.layoutManager = gridLayoutManager
         rvGrid.setHasFixedSize(true)
+        rvGrid.addItemDecoration(CurrentItemDecoration(context))
         // Sends infostats event "323" with the gallery's id and publish date each time the view is
         // created, including after recreation.
         Utils.sendInfostats(
@@ -150,6 +164,33 @@
          */
         val container: ViewGroup = v as ViewGroup
         val imgThumb: ImageView = v.findViewById(R.id.img_thumb)
+    }
+
+    /**
+     * Draws a frame over the thumbnail at selectedItem. The cell views are not modified, so a
+     * recycled cell never keeps the frame.
+     */
+    private inner class CurrentItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val lineWidth = Utils.dpToPx(FRAME_LINE_DP.toDouble(), context)
+        private val bounds = Rect()
+        private val paint = Paint().apply { style = Paint.Style.STROKE }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedItem < 0) return
+            // The holder is null while the cell is scrolled off the screen.
+            val vh = parent.findViewHolderForAdapterPosition(selectedItem) as? ViewHolder ?: return
+            vh.imgThumb.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(vh.imgThumb, bounds)
+            // The inset keeps the wider stroke inside the thumbnail.
+            bounds.inset(lineWidth, lineWidth)
+            // White with a dark edge on both sides is readable on light and dark photos.
+            paint.color = Color.BLACK
+            paint.strokeWidth = lineWidth * 2f
+            c.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.strokeWidth = lineWidth.toFloat()
+            c.drawRect(bounds, paint)
+        }
     }
 
     /**
@@ -204,6 +245,7 @@
         private val KEY_GALLERY = "key_gallery"
         private val KEY_CURRENT_ITEM = "keyCurrentItem"
         private val ITEM_MARGIN_DP = 10 //Espacio en DP entre cada item en el grid
+        private val FRAME_LINE_DP = 2 //Grosor en DP de la linea del marco del item actual
 
 
         /**
